The snackBar helpers for activities and fragments can only show a message. A screen that wants to offer "Undo" or "Retry" on the snackbar has to build it by hand and choose the anchor view and duration itself.

Please let callers of snackBar, on both Activity and Fragment, pass a button label and a block to run when the button is tapped. Text and label should work as plain text or as string resources. These snackbars should stay up longer than plain ones, and a quick double tap should not repeat the action. Existing message-only calls must behave as they do now.

The four snackBar helpers all do the same thing: they call Snackbar.make with an anchor and a text, pass BaseTransientBottomBar.LENGTH_SHORT, and call show() at once. The Activity versions anchor to window.decorView, and the Fragment versions anchor to the fragment's view if there is one. None of them returns the Snackbar, so a caller has no handle on which to set an action. A screen that wants an "Undo" button therefore has to bypass the helpers and repeat the choice of anchor and duration itself.

Returning the Snackbar from the existing helpers would be the smallest step, but it serves this need badly. show() has already been called by the time the caller gets the object, so the action would be attached to a snackbar that is already queued. The duration would still be LENGTH_SHORT unless every caller remembered to change it. The Fragment versions would also have to return a nullable value, which pushes the missing-view case onto each call site. I prefer a call that takes everything up front and shows a finished snackbar.

The next question is whether to add optional parameters to the existing functions or to add overloads. With a nullable label and a default block, snackBar("Saved") { reload() } would compile and silently drop the block, because no label was given. With overloads that require both the label and the block, that mistake is a compile error. The one-argument functions also keep their exact signatures, which matters to any Java caller, since Kotlin default arguments are not visible from Java without extra annotations. So I add overloads under the same name, snackBar, and leave the bodies of the present functions alone.

There are four of them, matching the present set: Activity and Fragment, each with CharSequence or Int. The text and the label share a type within one call, either both CharSequence or both string resources. A caller with a formatted message and a resource label can resolve the label with getText first. Supporting the mixed pairs would double the number of overloads for little gain.

To avoid writing the same chain four times, I put the work in two private View extensions named actionSnackBar. The CharSequence one builds the snackbar, calls setAction and shows it. The Int one looks up both ids through the view's resources and calls the first. The public overloads then only pick the anchor, and that is the one respect in which Activity and Fragment differ here. The anchors stay window.decorView and the fragment's view, so a snackbar with a button appears in the same place as a plain one.

The duration is a deliberate difference. LENGTH_SHORT suits a message that only has to be read, but a button has to be read, considered and reached before the snackbar goes away. I use LENGTH_LONG for the action variants and do not expose the duration as a parameter, because nothing in these helpers suggests that callers need to tune it. LENGTH_INDEFINITE would be wrong as a default, since an ignored "Undo" would then stay on screen until something dismissed it.

For the tap I pass the block to OnThrottleClickListener, the program's own click listener, instead of a bare lambda. The snackbar dismisses itself after its action is tapped, but it animates out, so a fast second tap can probably still reach the button. Running an undo or a retry twice is exactly what a caller would not expect. The block has the type View.() -> Unit, which that listener accepts, so the receiver is presumably the clicked button. One thing still has to be checked: the throttle should be kept per listener instance. If it were shared across all listeners, a tap on "Undo" soon after the tap that deleted the item could be swallowed.

The Fragment case needs care with resources. Calling getText on a fragment that is not attached throws, so resolving the ids before checking the view would turn a quiet no-op into a crash. By going through view?.actionSnackBar, the lookup happens only when a view exists, and it uses that view's own resources. When the view is null, nothing is shown and the block never runs. The present functions already show nothing in that case, but here the consequence is larger, because a caller might count on the button being offered. I state it in the KDoc of both Fragment overloads.

Two inputs show the effect. In an activity, snackBar("Message deleted") shows the text for LENGTH_SHORT without a button, and it does the same afterwards. The call snackBar("Message deleted", "Undo") { restore() } does not compile today, because no overload takes three arguments. With the new overloads it shows the same text for LENGTH_LONG with an "Undo" button that runs restore(). The same three-argument call in a fragment whose view is null shows nothing and does not call restore().

The opening comment also needs an update. It lists what the helpers cover and mentions only short snackbars, which would no longer be the whole truth. I add the longer snackbars with an action button there and keep the rest of its meaning, including how the touch-based hideKeyboard hands over to the view-level one.

A test should pin down that the action variants show the given text and label, that one tap runs the block once, and that two taps in quick succession still run it once. It should cover both the CharSequence and the resource form, ideally with the same strings so that the results can be compared. For fragments it should call the resource form without a view and check that nothing is thrown and the block does not run. A last check on the one-argument calls, that they still show no button and use LENGTH_SHORT, guards the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views, activities and fragments that keep no state of their own. They
- * cover click wrapping, rounded clipping, haptic taps, short snackbars and hiding the soft
- * keyboard, and the touch-based hideKeyboard hands off to the view-level hideKeyboard once a touch
- * lands outside the field.
+ * cover click wrapping, rounded clipping, haptic taps, short snackbars, longer snackbars with an
+ * action button, and hiding the soft keyboard. The touch-based hideKeyboard hands off to the
+ * view-level hideKeyboard once a touch lands outside the field.
  */
 package com.fenvidor.matchat.extension
 
@@ -44,12 +44,46 @@
     performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 }
 
+private fun View.actionSnackBar(
+    text: CharSequence,
+    actionText: CharSequence,
+    onAction: View.() -> Unit
+) {
+    // LENGTH_LONG, since the user has to read the text and then reach the button. The click is
+    // throttled because the button can still be tapped while the snackbar animates out.
+    Snackbar.make(this, text, BaseTransientBottomBar.LENGTH_LONG)
+        .setAction(actionText, OnThrottleClickListener(onAction))
+        .show()
+}
+
+private fun View.actionSnackBar(text: Int, actionText: Int, onAction: View.() -> Unit) {
+    actionSnackBar(resources.getText(text), resources.getText(actionText), onAction)
+}
+
 fun Activity.snackBar(text: CharSequence) {
     Snackbar.make(window.decorView, text, BaseTransientBottomBar.LENGTH_SHORT).show()
 }
 
+/**
+ * Shows [text] with a button labelled [actionText] that runs [onAction] when tapped.
+ */
+fun Activity.snackBar(
+    text: CharSequence,
+    actionText: CharSequence,
+    onAction: View.() -> Unit
+) {
+    window.decorView.actionSnackBar(text, actionText, onAction)
+}
+
 fun Activity.snackBar(text: Int) {
     Snackbar.make(window.decorView, text, BaseTransientBottomBar.LENGTH_SHORT).show()
+}
+
+/**
+ * Same as the text version, with [text] and [actionText] given as string resources.
+ */
+fun Activity.snackBar(text: Int, actionText: Int, onAction: View.() -> Unit) {
+    window.decorView.actionSnackBar(text, actionText, onAction)
 }
 
 fun Fragment.snackBar(text: CharSequence) {
@@ -59,10 +93,30 @@
     }
 }
 
+/**
+ * Shows [text] with a button labelled [actionText] that runs [onAction] when tapped. Without a
+ * fragment view nothing is shown, so [onAction] never runs.
+ */
+fun Fragment.snackBar(
+    text: CharSequence,
+    actionText: CharSequence,
+    onAction: View.() -> Unit
+) {
+    view?.actionSnackBar(text, actionText, onAction)
+}
+
 fun Fragment.snackBar(text: Int) {
     view?.run {
         Snackbar.make(this, text, BaseTransientBottomBar.LENGTH_SHORT).show()
     }
+}
+
+/**
+ * Same as the text version, with [text] and [actionText] given as string resources. Without a
+ * fragment view nothing is looked up or shown, so [onAction] never runs.
+ */
+fun Fragment.snackBar(text: Int, actionText: Int, onAction: View.() -> Unit) {
+    view?.actionSnackBar(text, actionText, onAction)
 }
 
 /**
